The project tree can be refreshed from the wrong thread. Background retrieve jobs and other non-UI code fire events such as the map-retrieved event, and the content provider then refreshes the SWT tree directly on the firing thread. SWT rejects this with an invalid thread access error, so a retrieved map may never show up in the view. Events that arrive before the viewer is set, or after the provider is disposed, also fail. Refreshes should always run on the viewer's display thread and be skipped quietly when there is no live viewer.

The provider listens to the project list, the current project, the job manager and the "map" property of every project. When one of these fires, `propertyChange` updates the model if needed and then calls `viewer.refresh()` straight away. This happens for the "map", "Project", "path" and "projectName" events. The method is declared synchronized, and the comment inside it says the events come from job threads as well as from elsewhere. The "map" branch's own comment says the map list "was retrieved in job". So the refresh call runs on whatever thread fired the event, and for the map case that is probably the worker thread of the retrieve job.

That is the bug. `TreeViewer.refresh()` touches SWT widgets, and SWT allows widget access only from the display thread that created them. On any other thread it throws an invalid thread access `SWTException`. Take a project whose map retrieval finishes in the job and then fires "map" with the project as its new value. Today `fetchEntryStageNodes()` runs, which is plain model work and is fine off the UI thread. Then `viewer.refresh()` throws. The exception goes back into the firing code, and the tree never shows the new entry stage nodes. After the fix the same event builds the nodes the same way, and the refresh is posted to the display with `asyncExec`. It runs on the UI thread shortly afterwards and the nodes appear.

There is a second, smaller failure on the same path. `viewer` is null until `inputChanged` runs. The constructor registers the provider with three singletons and every existing project before any input is set. If a "Project" or "path" event arrives in that window, `viewer.refresh()` throws a NullPointerException inside the listener. After `dispose` the field still points at a viewer whose control may already be disposed, and a late event refreshes a dead widget. Neither case is a reason to fail. There is simply nothing to refresh, and the tree gets built from the model as it is when input is set later.

I want one private method that owns "refresh the tree safely", and all four branches will call it. The method takes a local copy of the field, so one call works with a single viewer. If there is no viewer, it logs at debug level and returns. If the viewer's control is missing or disposed, it returns. If the calling thread is already the display thread, it refreshes at once. This matches what UI-thread callers get today, so actions run from the view still see the tree updated before they return. Otherwise it posts a runnable through `asyncExec`. The runnable checks `isDisposed()` again, because the view can close between posting and running.

I use `asyncExec` rather than `syncExec` on purpose. `propertyChange` is synchronized. With `syncExec`, a job thread would hold the provider's monitor while it waits for the UI thread. If the UI thread is itself waiting to enter `propertyChange`, the two deadlock. The asynchronous form never blocks the caller. The model changes (node creation, `removeChild`, listener registration) still happen on the firing thread under the lock, exactly as now, and only the widget work moves.

Another option the code hints at is having every firer switch to the UI thread itself. Many places fire these events, including the model, the job manager and whatever drives "path" and "projectName". The provider is the one place that knows it is about to touch widgets, and the field comment already says the viewer is meant for controlled asynchronous updates. Fixing it once here also covers firers added later.

The `viewer` field is written by `inputChanged` on the UI thread and read by `propertyChange` on other threads. I make it volatile so a job thread sees the viewer once it has been set, and I adjust its comment to say why. `dispose` sets it back to null after the listeners come off. Any event still being delivered on another thread then sees no viewer and does nothing, rather than reaching a widget that is being torn down.

I leave the "processing" branch as it is. It does not refresh the tree itself. It hands the viewer and the node to `startIndicationOnElement` on the project list. Whether that method already moves to the display thread still has to be checked there. Wrapping it here could change when the indication starts, which this fix does not set out to do. The "searchProjectViews" branch does nothing and stays that way.

The order of the model work and the refresh does not change. In the "Project" branch the old project's listener is removed and its node taken off the root before the refresh is requested. The new project gets its "map" listener first, as now. The posted refresh therefore always sees the updated model. The separate "projectName" test after the if/else chain also keeps its position and still fires for every event. It now goes through the same safe refresh.

Here is a second example. A "Project" event carries a removed project as old value and null as new value, and it is fired from a background thread while the view is open. Today the node is removed and then `viewer.refresh()` throws on that thread. After the fix the node is removed and the refresh is queued, so the project disappears from the tree. If the same event is fired on the UI thread, both today and after the fix the tree refreshes at once. That event fired before any input has been set now removes the node and returns quietly, where today it throws a NullPointerException.

Callers of the static `refresh` overloads are unaffected. They only schedule a `ProjectRetrieveJob` and never touch the viewer. The project tree view, the element actions, the property page, the new project wizard and the UI tests all keep calling them with the same arguments and get the same scheduling behaviour. The only difference they may notice is that a tree refresh triggered from a job now lands shortly after the event instead of failing. The only new imports are SWT's `Control` and `Display`, which the JFace viewer already depends on.

A test should fire a "map" event from a plain background thread while the view is open. It should check that no exception reaches the firer, and that after the display event loop runs, the project's entry stage nodes are in the tree. Two more cases belong with it. An event fired before `inputChanged` must be a no-op, and an event fired after `dispose` must not touch the disposed tree. A UI-thread "path" event should still refresh synchronously.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The content provider class is responsible for providing objects to the
@@ -31,8 +33,9 @@
 public class ProjectTreeViewContentProvider implements ITreeContentProvider, PropertyChangeListener
 {
     private static final Logger logger = Logger.getLogger(ProjectTreeViewContentProvider.class);
-    // viewer - controlled asynchronous updates
-    private TreeViewer viewer = null;
+    // viewer - controlled asynchronous updates. Set on the UI thread by inputChanged and read
+    // by propertyChange on whatever thread fires the event, hence volatile.
+    private volatile TreeViewer viewer = null;
 
     /**
      * Constructor
@@ -126,6 +129,8 @@
         {
             ((Project) iter.next()).removePropertyChangeListener("map", this);
         }
+        // Drop the viewer so that events still in flight after dispose no longer touch it.
+        viewer = null;
     }
 
     /* (non-Javadoc)
@@ -181,8 +186,9 @@
                 // create entry list
                 prj.fetchEntryStageNodes();
             }
-            // process node created in map
-            viewer.refresh();
+            // process node created in map; the event usually comes from the retrieve job
+            // thread, so the tree refresh is moved to the display thread
+            refreshViewer();
         }
         else if (event.getPropertyName().equals("searchProjectViews"))
         {
@@ -209,7 +215,7 @@
                 // tree.
                 prj.addPropertyChangeListener("map", this);
             }
-            viewer.refresh();
+            refreshViewer();
         }
         // Notification about processing
         else if (event.getPropertyName().equals("processing"))
@@ -220,16 +226,53 @@
         }
         else if (event.getPropertyName().equals("path"))
         {
-            viewer.refresh();
+            refreshViewer();
         }
 
         // This test stands apart from the chain above and is tested for every event.
         if (event.getPropertyName().equals("projectName"))
         {
-            viewer.refresh();
+            refreshViewer();
         }
         if (logger.isDebugEnabled())
             logger.debug("propertyChange(Event) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Refreshes the viewer on its display thread. Property change events arrive from
+     * retrieve jobs and other background threads, and SWT widgets may only be touched
+     * from the thread that created them. Does nothing while there is no viewer (before
+     * inputChanged or after dispose) or when its control is disposed.
+     */
+    private void refreshViewer()
+    {
+        final TreeViewer target = viewer;
+        if (target == null)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("refreshViewer() - no viewer, refresh skipped"); //$NON-NLS-1$
+            return;
+        }
+        final Control control = target.getControl();
+        if (control == null || control.isDisposed())
+            return;
+        Display display = control.getDisplay();
+        if (display.getThread() == Thread.currentThread())
+        {
+            // already on the UI thread, refresh at once as before
+            target.refresh();
+            return;
+        }
+        // asyncExec, not syncExec: this runs under the provider lock and must not wait
+        // for the UI thread
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (!control.isDisposed())
+                    target.refresh();
+            }
+        });
     }
 
 
